In the hot medicine list, tapping a row does not reliably open the medicine that row shows. The tap looks the medicine up again by the position the row had when it was last filled in, so if the list has changed since then, the user can land on a different medicine's details, or the app can crash when that position no longer exists. A tap should always open the medicine whose name is on the row. The displayed name, company and rank, and the details page with its two parameters, should stay as they are.

Each bind in the adapter fills in the three text views and then installs a fresh click handler that captures `position`. The handler does not remember which medicine it was installed for. At tap time it calls `items.get(position)` twice, once for the name and once for `drug_id`. The row's text therefore comes from the list as it was at bind time, while its destination comes from the list as it is at tap time. The comment above the handler already admits the weak spot: the index must still exist in the list then.

Those two moments can disagree. A `RecyclerView` does not rebind every row when the data moves. After `notifyItemInserted` or `notifyItemRemoved`, the rows that merely shift keep their old binding, including the captured number. Even with a full `notifyDataSetChanged`, there is a short window between the list changing and the next layout in which the old rows are still on screen and can be tapped. A fragment builds this adapter with `new HotMedicineAdapter(medicines)`, so it probably holds the same list and can change it. Whether it refills that list today still has to be checked, but the adapter should not depend on the answer.

Take three entries A, B and C with `drug_id` values "11", "22" and "33". C is bound at position 2 and shows rank "3". The list is then refilled with only two entries, and the user taps C's row before it is laid out again. Under the present lines, `items.get(2)` on a list of size 2 throws `IndexOutOfBoundsException` inside the click handler. With the new lines the holder still has C, so the route opens with C's name and "33".

The quieter case is worse, because nothing fails visibly. Start from A, B, C again, insert D at index 0 and announce it with `notifyItemInserted(0)`. The row showing B was bound at position 1 and is not rebound. Today a tap on it reads `items.get(1)`, which is now A, so the details page gets A's name and "11". With the new lines the same tap passes B's name and "22", matching what the user reads on the row.

The obvious smaller repair is to ask the holder for `getAdapterPosition()` at tap time. That handles the shifted rows, but it returns `NO_POSITION` while a full refresh is pending, so the tap would need a guard and would be silently dropped. It also still indexes into a list that may have changed without a notification. Another option is to capture the `medicineInfo` local in the per-bind handler. That would be correct, but it keeps allocating a listener on every bind to carry one reference, when the holder is the natural owner of that state.

So I give the row to `HotMedicineHolder`. It gets a private field for the entry it currently shows, a `bind` method that sets this field together with the three texts, and one click handler installed in its constructor. The handler opens the details for whatever entry the field holds. Because `bind` is the only place that writes both the field and the texts, a recycled holder switches both together. `onBindViewHolder` shrinks to a single call that passes the entry and its position. The cast stays there, so the adapter's type parameter does not have to change.

A holder has no entry between construction and its first bind, but it is not on screen then either, so a tap cannot arrive and I add no check for it. A row fading out after removal can still be tapped, and it opens the medicine it still displays, which I think is right. The holder keeps a reference, not a copy: if someone alters a `MedicineInfo` object in place, the tap passes the altered values, as it already does today.

The rank stays `position + 1 + ""`, computed at bind time. In the insertion example B's row therefore keeps saying "2" until it is bound again. That is a matter of how the caller announces its changes, and I leave it alone. The route path and the "name" and "drug_id" extras carry over exactly. Since the navigation call moves, I import `ARouter` instead of spelling out its package in the middle of the method, and the class comment has to stop saying that every bind installs a handler.

A test should bind a holder, change the list without rebinding, click the item view and check the extras: once with the list shortened below the bound position, once with an entry inserted in front. It should also bind one holder to two entries in turn and confirm that the click follows the second. Checking that position 0 shows "1" and position 9 shows "10" pins the rank text through the move.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of MedicineInfo entries, each row with name, company and a rank number, and
  * opens the medicine detail route through ARouter when a row is tapped. Unlike the listener-based
- * adapters, every bind installs its own click handler. No external listener or view tag is
- * involved, and the rank is computed from the adapter position alone.
+ * adapters, each row holder installs its own click handler once and opens the entry it last bound.
+ * No external listener or view tag is involved, and the rank is computed from the adapter position
+ * alone.
  */
 package cn.dorvoria.Treatment3D.adapter;
 
@@ -14,6 +15,8 @@
 
 import cn.dorvoria.Treatment3D.R;
 import cn.dorvoria.Treatment3D.bean.MedicineInfo;
+
+import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.List;
 
@@ -37,40 +40,48 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        HotMedicineHolder medHolder = (HotMedicineHolder) holder;
-        MedicineInfo medicineInfo = items.get(position);
-        medHolder.nameView.setText(medicineInfo.name);
-        medHolder.companyView.setText(medicineInfo.company);
-        // The rank is one-based and evaluates left to right: position 0 becomes (0 + 1) + "" =
-        // "1", and position 9 shows "10".
-        medHolder.rankView.setText(position + 1 + "");
-        // The handler captures this bind's position and is replaced on every bind, so a recycled
-        // row carries the position it currently shows. It reads items at tap time, so that index
-        // must still exist in the list then.
-        medHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the entry's name and drug_id as string extras to the /app/medicinedetails
-                // route.
-                com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                        .build("/app/medicinedetails")
-                        .withString("name", items.get(position).name)
-                        .withString("drug_id", items.get(position).drug_id)
-                        .navigation();
-            }
-        });
+        ((HotMedicineHolder) holder).bind(items.get(position), position);
     }
 
     public class HotMedicineHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView companyView;
         public TextView rankView;
+        // The entry this row currently shows, replaced on every bind.
+        private MedicineInfo medicineInfo;
 
         public HotMedicineHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_title);
             companyView = itemView.findViewById(R.id.tv_explain);
             rankView = itemView.findViewById(R.id.tv_num);
+            // Installed once per holder. A tap opens the entry on display, even if the list has
+            // changed since the row was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetails();
+                }
+            });
+        }
+
+        void bind(MedicineInfo medicineInfo, int position) {
+            this.medicineInfo = medicineInfo;
+            nameView.setText(medicineInfo.name);
+            companyView.setText(medicineInfo.company);
+            // The rank is one-based and evaluates left to right: position 0 becomes (0 + 1) + "" =
+            // "1", and position 9 shows "10".
+            rankView.setText(position + 1 + "");
+        }
+
+        private void openDetails() {
+            // Passes the entry's name and drug_id as string extras to the /app/medicinedetails
+            // route.
+            ARouter.getInstance()
+                    .build("/app/medicinedetails")
+                    .withString("name", medicineInfo.name)
+                    .withString("drug_id", medicineInfo.drug_id)
+                    .navigation();
         }
     }
 
